The PSAM device tests check each operation in isolation, but never check that a session survives the operations that change its state. A speed switch or SetSlot is judged only by the speed and param values the reader records. Nobody checks that the card still answers afterwards. Closing and reopening the device, or turning power off and back on mid-session, is not exercised at all. Challenge freshness rests on one pair of replies, and a repeated slot write is never looked at. I want tests that show the card keeps answering through each of these transitions.

Today the file tests each PsamDevice operation once, starting from a clean state. powerAndSlotSwitch checks pins 0 and 6 around powerOn and powerOff, then writes slot "2" once. resetAndVersion checks both reset overloads and the version. apduExchange sends two GET CHALLENGE commands and two SELECTs. longApduFrame sends a 300-byte APDU. noAnswerWhileUnpowered checks that every call fails cleanly when the device is opened without power. speedChoiceAndSlot walks through the speed table. Every test is sound. What none of them does is keep one session going across a state change and then look at the card again.

The plainest gap is in speedChoiceAndSlot. After each switchPsamSpeed call the test asserts the return value of 0 and the reader's speed(). After SetSlot it asserts speed() and param(). Those values are what the reader recorded from the switch frame. They say nothing about whether the device moved its own side of the link to the same setting. A device that sends a perfect switch frame and then keeps talking at the old rate, or leaves the frame state wrong, would pass the whole method as it stands. The next exchange after each switch is what proves the two ends still agree, and no test makes one.

The same blind spot covers the life of the device handle. tearDown calls deviceClose, and resetAndVersion closes the device explicitly. No test opens the device again after a close and uses it. A close that leaves a stale descriptor, or a port setting that the next open does not restore, would go unnoticed. In the same way, powerOff is only checked through pin 0. Nothing shows that the card goes silent when power is taken away mid-session, or that it comes back after powerOn and a reset.

Two smaller things fit the same purpose. apduExchange proves challenges are fresh from one pair: it asserts that r1 and r2, as whole arrays including the identical 90 00 tail, are not equal. A reader whose challenges repeat on a short cycle would pass that. powerAndSlotSwitch writes the switch file once and reads "2" back. It never writes a second slot. A device that appends to the file, instead of replacing the text, would read back "21" and nobody would know.

I want the repeated "does the card still answer" check to read the same everywhere. So I name the two commands that several tests send, GET_CHALLENGE and SELECT_MF, next to OK and NO_INS. I also add a small private helper, assertCardAnswers, that sends SELECT 3F 00 and asserts the reply is exactly OK. apduExchange already shows that this SELECT answers with the status word alone, so it is the cheapest full round trip. The helper takes a short text that names the point in the session. When one check among many in a method fails, the message says which transition broke the link. I leave the existing literal arrays in apduExchange and noAnswerWhileUnpowered as they are, because they read fine and changing them proves nothing.

In speedChoiceAndSlot I add one assertCardAnswers after every speed assertion and one after SetSlot. I keep every existing assertion and its order. At 38400 I also send GET_CHALLENGE through the timeout overload with 50 and check that 10 bytes come back, ending in OK. A multi-byte data reply is a stiffer test of the link than a bare status word. After SetSlot I resend the 300-byte APDU from longApduFrame and expect NO_INS, so the length high byte is exercised at the top speed on the chosen slot too. The javadoc's one-line summary only speaks of speeds and LRC, so I extend it to say the card must keep answering at each speed.

Take switchPsamSpeed(2, 1) as an example. Under the present lines the test stops after asserting 0 and 9600. Under the new lines it goes on to send 00 A4 00 00 02 3F 00 and requires exactly 90 00 back. A device left out of step with the reader would fail that with the message "card silent after speed 2 with second argument 1". The same holds after SetSlot, where param moves from 0x41 to 0x01 while the speed stays at 38400. The new SELECT and the 300-byte APDU must still come back as 90 00 and 6D 00.

For close and reopen I add a test that powers on, opens with the plain deviceOpen and checks the card. It then closes, expecting 0, and reopens with the explicit settings that apduExchange already uses (38400, 8, 1, 0, false, false). After that it checks the card again, resets, and reads the version. The reopen uses the other overload on purpose, so both open paths run, one before a close and one after it. I also assert mReader.resets() is 1. That rests on what resetAndVersion already shows: each successful reset is counted once. tearDown will call deviceClose a second time, which resetAndVersion already does today, so that path is known to be safe.

The power-cycle test powers on, opens and checks the card. It then calls powerOff, expecting 0 and pin 0 low. While power is off it expects sendDataToPsam to give null, deviceReset false and readPsamVersion -1. noAnswerWhileUnpowered shows exactly these results for a device that never had power. Probably the reader decides whether to answer from pin 0 alone, so an earlier powered session should make no difference. If that assumption turns out wrong, this is the line to look at first. Then powerOn must return 0 with pin 0 high and pin 6 low, deviceReset must succeed, the card must answer, and the version read must succeed again. This checks that a failed version read leaves readPsamVersion usable and that getPsamVersion then holds PsamReader.VERSION.

For challenge freshness I add a separate test rather than bend apduExchange. apduExchange's pairwise check stays exactly as written, and nothing is loosened. The new test sends GET_CHALLENGE five times. Each reply must be 10 bytes ending in OK, and only the first 8 data bytes go into a Set of strings built with Arrays.toString. Comparing the data bytes alone is the sharper check: two replies that differ only by accident elsewhere cannot pass it. Set.add returning false means a repeat, and the message names which round repeated. This needs java.util.HashSet and java.util.Set, so both imports come in with the test.

The slot rewrite is a short addition at the end of powerAndSlotSwitch. After reading "2" back, it calls deviceSwitch("1") and expects the file to read exactly "1". A device that opens the switch file in append mode would give "21" here. tearDown deletes the file, so this leaves nothing behind for later tests.

I considered splitting speedChoiceAndSlot into one test per speed, which would localise failures. But the existing method deliberately chains switches, so each step starts from the previous speed. The param value 0x41 that SetSlot is measured against exists only because speed 1 with second argument 1 came just before. Splitting would lose those transitions, so the per-step message text is the better way to localise.

The file header lists what the tests cover, and that list would now be incomplete. I extend it to say that the card must keep answering across a speed switch, a slot change, a close and reopen, and a power cycle. The remark about setUp and tearDown stays true. No test adds a new pin or file, so tearDown needs no change.

@@ -1,6 +1,8 @@
 /*
  * Tests PsamDevice against a PsamReader that answers on /dev/psam. It checks the power and slot
- * pins through MiscDevice on IO 0x4d, resets, the version read, APDU exchange and speed switching.
+ * pins through MiscDevice on IO 0x4d, resets, the version read, APDU exchange and speed switching,
+ * and that the card keeps answering across a speed switch, a slot change, a close and reopen and
+ * a power cycle.
  * setUp starts the reader before the device. tearDown closes the device, then the reader, drives
  * pins 0 and 6 low and removes the switch file, so each test starts from the same pin and file
  * state.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,9 @@
      * instruction the card does not run, as ISO 7816 defines it.
      */
     private static final byte[] OK = {(byte) 0x90, 0}, NO_INS = {0x6D, 0};
+    /** GET CHALLENGE for 8 bytes, and SELECT of 3F 00, which the reader answers with 90 00 alone. */
+    private static final byte[] GET_CHALLENGE = {0, (byte) 0x84, 0, 0, 8},
+            SELECT_MF = {0, (byte) 0xA4, 0, 0, 2, 0x3F, 0};
 
     private PsamReader mReader;
     private PsamDevice mPsam;
@@ -54,6 +61,14 @@
 
     private static int pin(int pid) {
         return MiscDevice.getPinState(DEV, 0x4d, pid);
+    }
+
+    /**
+     * Sends SELECT 3F 00 and expects 90 00 alone, which shows that frames still pass both ways at
+     * the link's present speed and slot.
+     */
+    private void assertCardAnswers(String when) {
+        assertArrayEquals("card silent " + when, OK, mPsam.sendDataToPsam(SELECT_MF));
     }
 
     @Test
@@ -72,6 +87,9 @@
         SWITCH.getParentFile().mkdirs();
         mPsam.deviceSwitch("2");
         assertEquals("2", new String(Files.readAllBytes(SWITCH.toPath())));
+        // A second slot replaces the first rather than being added to it.
+        mPsam.deviceSwitch("1");
+        assertEquals("1", new String(Files.readAllBytes(SWITCH.toPath())));
     }
 
     @Test
@@ -107,6 +125,22 @@
         assertArrayEquals(NO_INS, mPsam.sendDataToPsam(new byte[] {0, (byte) 0xA4, 0, 0, 2, 0x3F, 1}));
     }
 
+    /** Every challenge is new: five GET CHALLENGE replies carry five different 8-byte values. */
+    @Test
+    public void challengesAreFresh() {
+        mPsam.powerOn();
+        mPsam.deviceOpen();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            byte[] r = mPsam.sendDataToPsam(GET_CHALLENGE);
+            assertEquals(10, r.length);
+            assertArrayEquals(OK, Arrays.copyOfRange(r, 8, 10));
+            // Only the data bytes are compared; the status word is the same every time.
+            String data = Arrays.toString(Arrays.copyOfRange(r, 0, 8));
+            assertTrue("challenge " + i + " repeats", seen.add(data));
+        }
+    }
+
     /** The frame's length high byte: a 300-byte APDU reaches the card, not a frame error. */
     @Test
     public void longApduFrame() {
@@ -117,6 +151,22 @@
         byte[] apdu = new byte[300];
         apdu[1] = (byte) 0xD6;
         assertArrayEquals(NO_INS, mPsam.sendDataToPsam(apdu));
+    }
+
+    /** A closed device opens again with other settings, and the card, reset and version work. */
+    @Test
+    public void reopenAfterClose() {
+        mPsam.powerOn();
+        assertTrue(mPsam.deviceOpen() > 0);
+        assertCardAnswers("on first open");
+        assertEquals(0, mPsam.deviceClose());
+        // The second open takes the explicit settings that apduExchange uses.
+        assertTrue(mPsam.deviceOpen(38400, 8, 1, 0, false, false) > 0);
+        assertCardAnswers("after reopen");
+        assertTrue(mPsam.deviceReset());
+        assertEquals(1, mReader.resets());
+        assertEquals(0, mPsam.readPsamVersion());
+        assertEquals(PsamReader.VERSION, mPsam.getPsamVersion());
     }
 
     /** Each read times out: no reset, version, slot or speed is taken for done. */
@@ -135,29 +185,68 @@
         assertEquals(9600, mReader.speed());
     }
 
-    /** Speed 1 38400, 2 19200 (default card type only), else 9600; each frame's LRC must hold. */
+    /** Power taken away mid-session silences the card; power given back restores it after a reset. */
+    @Test
+    public void powerCycle() {
+        mPsam.powerOn();
+        mPsam.deviceOpen();
+        assertCardAnswers("before power off");
+        assertEquals(0, mPsam.powerOff());
+        assertEquals(0, pin(0));
+        // With pin 0 low every read times out, as it does when the card was never powered.
+        assertNull(mPsam.sendDataToPsam(SELECT_MF));
+        assertFalse(mPsam.deviceReset());
+        assertEquals(-1, mPsam.readPsamVersion());
+        assertEquals(0, mPsam.powerOn());
+        assertEquals(1, pin(0));
+        assertEquals(0, pin(6));
+        assertTrue(mPsam.deviceReset());
+        assertCardAnswers("after power on again");
+        assertEquals(0, mPsam.readPsamVersion());
+        assertEquals(PsamReader.VERSION, mPsam.getPsamVersion());
+    }
+
+    /**
+     * Speed 1 38400, 2 19200 (default card type only), else 9600; each frame's LRC must hold, and
+     * the card must go on answering at every speed the switch leaves the link at.
+     */
     @Test
     public void speedChoiceAndSlot() {
         mPsam.powerOn();
         mPsam.deviceOpen();
         assertEquals(0, mPsam.switchPsamSpeed(2));
         assertEquals(19200, mReader.speed());
+        assertCardAnswers("at 19200");
         assertEquals(0, mPsam.switchPsamSpeed(1));
         assertEquals(38400, mReader.speed());
+        assertCardAnswers("at 38400");
+        // A challenge through the timeout overload also comes back whole at the top speed.
+        byte[] r = mPsam.sendDataToPsam(GET_CHALLENGE, 50);
+        assertEquals(10, r.length);
+        assertArrayEquals(OK, Arrays.copyOfRange(r, 8, 10));
         assertEquals(0, mPsam.switchPsamSpeed(3));
         assertEquals(9600, mReader.speed());
+        assertCardAnswers("back at 9600");
         // With a non-zero second argument, speed 2 falls back to 9600.
         assertEquals(0, mPsam.switchPsamSpeed(2, 1));
         assertEquals(9600, mReader.speed());
+        assertCardAnswers("after speed 2 with second argument 1");
         assertEquals(0, mPsam.switchPsamSpeed(2, 0, 100));
         assertEquals(19200, mReader.speed());
+        assertCardAnswers("at 19200 after the timeout overload");
         assertEquals(0, mPsam.switchPsamSpeed(1, 1));
         assertEquals(38400, mReader.speed());
+        assertCardAnswers("at 38400 with second argument 1");
         // Speed 1 with second argument 1 leaves the reader's param at 0x41. SetSlot keeps 38400
         // and changes param to 0x01.
         assertEquals(0x41, mReader.param());
         assertEquals(0, mPsam.SetSlot());
         assertEquals(38400, mReader.speed());
         assertEquals(0x01, mReader.param());
+        assertCardAnswers("after SetSlot");
+        // A 300-byte APDU still crosses the link whole at 38400 once the slot is set.
+        byte[] apdu = new byte[300];
+        apdu[1] = (byte) 0xD6;
+        assertArrayEquals(NO_INS, mPsam.sendDataToPsam(apdu));
     }
 }
